The free guide screen loops its finger-to-button animation forever and only closes when the user taps the page. Some places that open it want a short hint instead: show the gesture a few times, then get out of the way on its own. Callers should be able to ask for the guide to close itself after a chosen number of finished passes, using the same exit transition as a tap. Opening it the current way must behave exactly as it does now, and a screen rotation should not restart the count.

Today the screen has one way out. `onPageClick`, bound to `R.id.btn`, calls `finish()` and then `overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_acc_result_out)`. The finger animation in `startAnimation` uses `setRepeatCount(-1)`, which is `ValueAnimator.INFINITE`, and has a duration of `1000L`. The comment says it runs until `onDestroy` cancels it. So a guide opened through `startSelf(Activity)` stays up, looping, for as long as the user leaves it there. That suits a guide the user has to acknowledge. It does not suit a caller that only wants to show the gesture briefly, and the screen gives such a caller no way to ask for that.

The animator listener is already the natural place to count passes. `onAnimationRepeat` fires once per finished pass. It clears the button's selected state and posts `restartRunnable` again after `500L`. If I count in that callback, each increment means one full second-long slide-and-rest has finished. When the count reaches the requested limit, the guide can close right there. At that moment the button has normally been selected for about half a second, because the runnable posted at the start of the pass has already run. So the last thing the user sees is the finished gesture, not a half-reset button. For that reason I return before the `setSelected(false)` and the new post when closing.

The limit has to come from the caller. The only existing entry point is `startSelf(Activity)`, and `FreePermissionView` calls it as `FreeGuideActivity.startSelf((Activity) context)`. That call must keep producing the endless guide. I keep `startSelf(Activity)` and make it delegate to a new `startSelf(Activity, int)`. The new method puts an intent extra only when the value is positive. A missing extra, zero or a negative number all mean "never close by itself", which is exactly today's behaviour. The extra key becomes a public constant next to the other public fields, so a caller that builds its own intent can use it too.

I read the extra in `initViews`, just before `startAnimation()`. That way the limit is set before the animator can report its first repeat. `getIntent().getIntExtra(EXTRA_AUTO_CLOSE_PASSES, 0)` gives 0 when nothing was passed. I clamp negatives to 0 so the later check only has to test `autoClosePasses > 0`.

Closing on my own should look the same as a tap, so the finish-plus-transition pair moves into a private `closePage()`. `onPageClick` and the repeat callback both call it. That keeps the comment about calling `overridePendingTransition` right after `finish` true in one place. It also means the tap path does exactly what it did before, plus two small things. First, `closePage` removes the pending `restartRunnable` at once instead of waiting for `onDestroy`. Second, it returns early when the activity is already finishing. The early return matters because a user could tap in the short window after an auto-close has called `finish()` but before `onDestroy` runs. Calling `finish()` and overriding the transition twice would probably be harmless, but skipping the second call is cleaner.

The same window matters in the other direction. After `closePage` calls `finish()`, the animator keeps running until `onDestroy` cancels it and removes the listeners. If the exit transition took longer than a pass, another `onAnimationRepeat` could fire, bump the count past the limit and call `closePage` again. It could also touch the button of a finishing screen. An `isFinishing()` guard at the top of `onAnimationRepeat` covers both cases. I do not cancel the animator inside the callback, because `onDestroy` already does that together with `removeAllListeners()`, and doing it in two places would only blur who owns the animator's lifetime.

One alternative the code suggests is to drop the infinite repeat and call `setRepeatCount(limit - 1)`, then close in `onAnimationEnd`. I prefer counting in the repeat callback. A finite repeat count would mean two configurations of the animator, and it would change the meaning of the `-1` comment for the default case. It would also make `onAnimationEnd` fire on cancel as well, so `onDestroy`'s cancel would then need to tell the two apart. Counting keeps the animator set up as it is now and touches only the listener.

Another option is a plain `handler.postDelayed` of a close runnable for `limit * 1000L`. That keeps no link to the actual passes. If the animator starts late, or is slowed by the system's animation scale, the close would land mid-slide. Counting repeats follows whatever the animator really does.

Rotation is the edge case worth handling. A configuration change probably recreates the activity and runs `initViews` again, and that would reset the count while the intent extra survives. A guide asked to close after 3 passes could then run 3 more after every rotation. I store the finished count in `onSaveInstanceState` and restore it from the `bundle` that `initViews` receives when it is not null. I assume that bundle is the saved instance state passed down from the base activity, which still has to be checked. If it turns out to be null on recreation, the restore simply does not happen, and the guide falls back to counting from zero, which is no worse than today.

Two examples. First, open the guide with `startSelf(activity, 3)`. Today no such call exists, and the only guide runs without end. With the new lines, repeats fire at roughly 1000, 2000 and 3000 ms. At the third one `finishedPasses` becomes 3, the check `finishedPasses >= autoClosePasses` holds, and `closePage()` finishes the screen with `anim_alpha_in` and `anim_acc_result_out`. Second, the existing `startSelf(activity)` call. It puts no extra, so `autoClosePasses` is 0 and the check never passes. The repeat callback clears and re-posts the selected state on every pass as before, and only a tap closes the screen, with the same transition as now.

The class comment currently says that tapping the page closes the screen. I extend it to mention that a caller can also ask, through `startSelf(Activity, int)`, for the screen to close itself after a number of passes. The rest of that comment stays accurate. The `-1` comment also stays true: the animator still repeats until `onDestroy` cancels it. The only difference is that `onDestroy` can now be reached without a tap.

A test should pin down the boundary. With a limit of 1, the first repeat must finish the activity. With a limit of 2, the first repeat must not finish it, and the button must be deselected with a post queued as before. With no extra, no number of repeats may finish it. A test should also check that a tap after an auto-close does nothing further. It should also check that a saved count of 2 with a limit of 3 closes on the next repeat after recreation.

Nothing else in the file needs to move. The handler, `restartRunnable` and the instance initializer keep their roles. `startAnimation` still builds the same three keyframes from `DensityUtil.dpToPx(20.0f)`, and `onDestroy` still removes the callback, cancels the animator and drops its listeners.

@@ -3,7 +3,9 @@
  * toward a button whose selected state is toggled on a delay. The animator, the main-thread
  * handler and restartRunnable are shared between startAnimation, which starts them, and onDestroy,
  * which stops them. startAnimation has to run after the views are bound, as initViews does.
- * Tapping the page closes the screen with a custom transition.
+ * Tapping the page closes the screen with a custom transition. A caller may also ask, through
+ * startSelf(Activity, int), for the screen to close itself the same way after a number of
+ * finished passes; without that the loop runs until the page is tapped.
  */
 package com.pribeza.board.v_x_b.a_x_b;
 
@@ -41,6 +43,17 @@
     public Handler handler;
     public Runnable restartRunnable;
 
+    // Intent extra holding how many finished finger passes close the guide by themselves;
+    // missing, zero or negative keeps the guide open until the page is tapped.
+    public static final String EXTRA_AUTO_CLOSE_PASSES = "extra_auto_close_passes";
+    // Saved state key for the passes already finished, so a recreation does not restart the count.
+    private static final String STATE_FINISHED_PASSES = "state_finished_passes";
+
+    // Number of passes after which the guide closes itself, 0 meaning never.
+    public int autoClosePasses;
+    // Passes finished so far, counted on each repeat of the animator.
+    public int finishedPasses;
+
     {
         // The main looper makes restartRunnable change the button view on the UI thread.
         handler = new Handler(Looper.getMainLooper());
@@ -53,7 +66,16 @@
     }
 
     public static void startSelf(Activity activity) {
+        startSelf(activity, 0);
+    }
+
+    // Opens the guide so that it closes itself after the given number of finished passes;
+    // a value of zero or less behaves like startSelf(Activity).
+    public static void startSelf(Activity activity, int autoClosePasses) {
         Intent intent = new Intent(activity, FreeGuideActivity.class);
+        if (autoClosePasses > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_PASSES, autoClosePasses);
+        }
         activity.startActivity(intent);
     }
 
@@ -76,6 +98,17 @@
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animator) {
+                // Between an automatic close and onDestroy the animator may still repeat.
+                if (isFinishing()) {
+                    return;
+                }
+                finishedPasses++;
+                if (autoClosePasses > 0 && finishedPasses >= autoClosePasses) {
+                    // The last pass has normally ended with the button pressed; leave it that
+                    // way and close the guide as a tap would.
+                    closePage();
+                    return;
+                }
                 // Each pass clears the selected state and sets it again 500 ms later, when the
                 // finger has just arrived.
                 mIvBtn.setSelected(false);
@@ -110,9 +143,25 @@
 
     @OnClick({R.id.btn})
     public void onPageClick() {
+        closePage();
+    }
+
+    // Shared by a tap on the page and by the automatic close after the last pass.
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
+        // Drops the pending post at once so the button is not touched while the exit runs.
+        handler.removeCallbacks(restartRunnable);
         finish();
         // Called right after finish so these animations replace the default exit transition.
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_acc_result_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_PASSES, finishedPasses);
     }
 
     @Override
@@ -140,6 +189,10 @@
         // The app name fills the format argument in the description string.
         String description = getString(R.string.free_guide_desc, new Object[]{appName});
         textView.setText(description);
+        // Read before the animation starts so the first repeat already knows the limit.
+        int passes = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_PASSES, 0);
+        autoClosePasses = passes > 0 ? passes : 0;
+        finishedPasses = bundle != null ? bundle.getInt(STATE_FINISHED_PASSES, 0) : 0;
         startAnimation();
     }
 }
